Response filter paths always drop a root property named data and list its children at the top level. Some interfaces expose the data wrapper in their real response, and their filters need the data prefix. The current flattening should stay the default, and callers should be able to keep the prefix.

Today createRspParamFilterList collects the entries with a null parentDataId as roots and groups the rest by parent id. It then looks for a root whose attrName equals DATA. If one exists, it removes that root, takes its child group out of outFilterMap, sets each child's parent to TOP_FIELD_FLAG and appends the children to the roots. That step runs whenever such a root exists. No caller can ask for paths that start with data, even when the response really carries that wrapper.

I plan to add an overload that takes a boolean unwrapData and to guard the lifting block with it. The existing single-argument method becomes a one-line delegation that passes true, so both known callers (the code generator ability and the Shenyu registration) get exactly what they get today. I prefer this to a configurable wrapper name or a second utility method. The only question is whether this one wrapper is flattened, and a flag answers that without copying the grouping logic. When the flag is false, the data root stays in topObjEntityProp and its group stays in outFilterMap. createRspFilter then walks it like any other root and builds the prefixed paths with no further change.

Take roots code and data, where data has list and total and list has id and name. With true, or the old signature, the result is code, list, list.id, list.name, total, as today. With false it is code, data, data.list, data.list.id, data.list.name, data.total. The roots keep their input order, and data's children follow it depth-first. In the false case the data children keep their original parentDataId, and only the roots are still rewritten to TOP_FIELD_FLAG. If no root is named data, the flag changes nothing.

Three comments describe the lifting as unconditional: the file header, the comment above the lookup and the example comment above filterList. All three need to say that it happens by default or only when unwrapping is requested. A test should pin down both outputs for the example above. It should also check that unwrapData false leaves the data children's parentDataId untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of response properties, linked by parent data ids, into dotted field paths for
  * filtering response parameters. createRspParamFilterList first separates root entries from
- * children grouped by parent id, lifts the children of a root named data up to root level, then
+ * children grouped by parent id, by default lifts the children of a root named data up to root
+ * level (callers may instead keep data as an ordinary root), then
  * hands roots and groups to createRspFilter, which walks them depth-first and builds the paths. It
  * changes the parentDataId of root entries and of the lifted data children on the input objects.
  */
@@ -37,6 +38,19 @@
      * @param objEntityPropertiesPOS 接口关联对象根参数
      */
     public static List<String> createRspParamFilterList(List<GenObjEntityPropertiesPO> objEntityPropertiesPOS) {
+        return createRspParamFilterList(objEntityPropertiesPOS, true);
+    }
+
+    /**
+     * <p>
+     * 生成响应参数过滤信息
+     * <p>
+     *
+     * @param objEntityPropertiesPOS 接口关联对象根参数
+     * @param unwrapData             true lifts the children of a root named data to root level;
+     *                               false keeps data as a root, so its children carry a data prefix
+     */
+    public static List<String> createRspParamFilterList(List<GenObjEntityPropertiesPO> objEntityPropertiesPOS, boolean unwrapData) {
         // The roots are collected before the peek below overwrites their null parent, so this list
         // is the only record of which entries were roots.
         List<GenObjEntityPropertiesPO> topObjEntityProp = objEntityPropertiesPOS.stream()
@@ -57,10 +71,10 @@
                     })
                     .filter(item -> topObjEntityProp.stream().noneMatch(top -> top == item))
                     .collect(Collectors.groupingBy(GenObjEntityPropertiesPO::getParentDataId));
-        // A root named data is treated as a wrapper: it is dropped and its children join the
-        // roots, so their paths carry no data prefix.
+        // When unwrapData is set, a root named data is treated as a wrapper: it is dropped and its
+        // children join the roots, so their paths carry no data prefix. Otherwise it stays a root.
         GenObjEntityPropertiesPO dataProp = topObjEntityProp.stream().filter(item -> DATA.equals(item.getAttrName())).findFirst().orElse(null);
-        if (ObjectUtil.isNotEmpty(dataProp)) {
+        if (unwrapData && ObjectUtil.isNotEmpty(dataProp)) {
             topObjEntityProp.remove(dataProp);
             // Taking the group out of the map means these children are reached only as roots, not
             // again under data.
